An album that still exists but has no recent media shows an empty preview frame in the activity detail list. The list is made visible and the frame logic and photo loading run with zero items, so the row is blank space. The preview should be hidden when there is nothing to show. The header should stay as it is, and tapping the row should still open the album.

Today bindView has only two outcomes. A null album hides albumList. Any other album makes albumList visible. The existing branch counts the items, treating a null latestMedia as length 0, and always calls AlbumListItemFrameView.pickFrameIndex and albumList.loadPhotos, even when the list is null. The comment above that branch says so. An album whose latestMedia is empty or null therefore gets a visible preview with nothing in it. The frame code is asked to pick a layout for zero photos, and loadPhotos may be handed a null list.

Take two examples. An album with id 5 and an empty latestMedia currently shows albumList and calls pickFrameIndex(5, [], 0) and then loadPhotos([]). An album with a null latestMedia calls pickFrameIndex(id, null, 0) and loadPhotos(null). After the change, both set albumList to GONE and skip those calls entirely. An album with three latest media behaves exactly as before: it is visible, length is 3, and the same frame and photo calls run.

The fix is to treat "nothing to preview" the same way as "deleted" for the visibility of the list, and only for that. I put the test in a small private static helper, hasPreviewMedia. It returns true only for a non-null album whose latestMedia is non-null with size() greater than 0. I use size() rather than isEmpty() because size() is already what the file calls on latestMedia.

With the helper, bindView reads as one condition. Inside the visible branch album and latestMedia are known to be non-null, so the length comes straight from latestMedia.size(). I could have kept the existing ternary and added "|| length == 0" to the null-album check. That would tangle the null guard for album into the length computation, and the helper also names the rule for anyone reading the class.

The row tag is untouched. view.setTag(model.album) still runs after the if/else for every case, so an empty album's row stays clickable. onItemClick still posts ACTIVITY_DETAIL_OPEN_ALBUM with it, which makes sense because the user may want to open the album to add media. A deleted album still gets a null tag and taps post nothing.

getItemCount is not changed and still returns 1. The row still exists with its preview hidden, just as for a deleted album. bindHeader is not changed either, so an empty album still shows its name and the total media count subtitle. The comment in bindView claims a null list is still passed to pickFrameIndex and loadPhotos, and that stops being true, so I rewrite it. I also extend the class comment so it describes the empty-album case alongside the deleted one.

A test should check three bindings. An album with an empty latestMedia should leave albumList GONE, with the view tag equal to the album. An album with a null latestMedia should give the same result and never reach loadPhotos. An album with a non-empty list should still be VISIBLE with the frame type set. A recycled view should also be checked, bound first to a populated album and then to an empty one, to confirm that the visibility flips back to GONE.

@@ -3,7 +3,8 @@
  * bindView fills the album preview and tags the row with the album, and onItemClick posts
  * ACTIVITY_DETAIL_OPEN_ALBUM with that tag. bindHeader shows the album name and media count. A
  * null album is shown as deleted: the preview is hidden, the header is dimmed with a grey title,
- * and the row's tag is null so taps post nothing.
+ * and the row's tag is null so taps post nothing. An existing album with no recent media keeps its
+ * header and tappable row, but its empty preview is hidden as well.
  */
 package com.kakao.group.ui.adapter;
 
@@ -58,21 +59,30 @@
         AlbumDetailView albumView = (AlbumDetailView) view;
         AlbumModel album = model.album;
 
-        // A null album is treated as deleted, and its media list is hidden.
-        if (album == null) {
+        // A null album is treated as deleted, and an existing album without recent media has
+        // nothing to preview; in both cases the media list is hidden.
+        if (!hasPreviewMedia(album)) {
             albumView.albumList.setVisibility(View.GONE);
         } else {
             albumView.albumList.setVisibility(View.VISIBLE);
-            // A null media list counts as length 0 and is still passed to pickFrameIndex and
-            // loadPhotos as null.
-            int length = album.latestMedia != null ? album.latestMedia.size() : 0;
+            // Only reached with a non-empty media list, so pickFrameIndex and loadPhotos never
+            // see a null or empty list.
+            int length = album.latestMedia.size();
             int frameType = AlbumListItemFrameView.pickFrameIndex(album.id, album.latestMedia, length);
             albumView.albumList.setFrameType(frameType);
             albumView.albumList.loadPhotos(album.latestMedia);
         }
         // Set even when the album is null, so a recycled view cannot keep an earlier album and
-        // open it on tap.
+        // open it on tap. An empty album keeps its tag, so its row still opens it.
         view.setTag(model.album);
+    }
+
+    /**
+     * Returns whether the album has any recent media to show in the preview. A deleted album, or
+     * one whose latest media list is null or empty, has nothing to draw.
+     */
+    private static boolean hasPreviewMedia(AlbumModel album) {
+        return album != null && album.latestMedia != null && album.latestMedia.size() > 0;
     }
 
     @Override
